The cancel-order dialog lets the user pick the preset "其他" (other) reason and confirm with the text box left empty. The order is then cancelled with the bare word "其他" and no actual reason. When "其他" is the chosen reason, a written explanation should be required. The confirm button should not work, and should look unavailable, until some non-blank text is entered. The text box should also tell the user it has become mandatory. The other preset reasons must behave exactly as they do today, with optional extra text.

Right now the dialog keeps selection state in the isCheck flags of the CancelOrderExplainVo items, and at most one item is checked. When the confirm button is tapped, getString returns the naSdca of the first checked item. The trimmed text of etOther is appended after a comma if it is not empty. The dialog then dismisses and hands the string to the listener. Nothing links the choice of reason to the free text. Both reason sets built by taskExplain end with an entry called "其他", and choosing it is treated just like choosing "重复下单" or "等待时间太长".

That is where the gap lies. "其他" means nothing without an explanation, yet the confirm handler accepts it with an empty box. Take isWaiting set to false. The user taps the fourth row and leaves the box empty. getString yields "其他", otherStr is "", the isEmpty check skips the append, and the listener receives just "其他". Both callers pass that string straight into their cancel flow. One of them calls taskCancel(refundReason), so the server probably stores a cancellation reason that carries no information.

What I want is a rule tied to one condition. If the checked reason is "其他", the trimmed extra text must be non-empty before confirming is possible. In every other case the current behaviour stays, including the optional append. I deliberately leave the output format alone. With "其他" and "买错了" the listener still gets "其他,买错了", exactly as today. Only the empty case is blocked, so nothing downstream that parses or displays the reason sees a new shape.

There are two obvious ways to enforce this. One is to check inside the tvConfirm click handler and refuse with a message. The other is to keep the button's state in sync with the inputs. I prefer the second. A disabled TextView does not fire its click listener, so the existing handler can stay as it is and never sees the invalid case. The dimmed button also tells the user something is missing before they tap. I set the alpha to 0.5f when disabled and back to 1f when enabled. That way the look does not depend on whatever state list the layout may or may not give tv_confirm.

To keep the state in sync, the check has to run at every point where either input changes. The selection changes in the item click listener, right after notifyDataSetChanged, so I call the update there. The text changes as the user types, so I attach a TextWatcher to etOther and update in afterTextChanged. The initial data comes from taskExplain, so I call the update once right after it. Each set starts with a non-"其他" reason preselected, so this first call leaves the button enabled. Still, it is cheaper to evaluate than to rely on the order of the preset list.

Because the check now lives in methods outside the constructor, etOther and tvConfirm have to become fields rather than constructor locals. The confirm lambda already refers to etOther, and after the change it simply reads the field. That behaves the same because the field is assigned before the lambda is created. I register the TextWatcher after rvRecord.setAdapter. The update method reads adapter.getData(), so the adapter must already exist whenever the watcher can fire.

For the test of whether "其他" is selected, I reuse getString and compare its result to a constant holding "其他". getString already defines "the chosen reason" as the first checked item, so the new rule cannot drift from what is actually sent. If nothing is checked, getString returns "", which is not equal to the constant, so confirming stays possible. That matches today, where an empty reason can still go out.

The second part of the request is telling the user the box is now mandatory. When the click handler leaves "其他" checked, I set a hint on etOther saying the other reason is required, and I request focus on the box. When any other reason is checked, I put back the hint the layout gave the box. I capture that hint once with getHint right after findViewById, so I never overwrite the designer's text for good. If the layout has no hint, getHint returns null, and setting null back simply shows no hint, which is also today's state.

Now the edge cases. Because the click handler never clears a checked row, tapping "其他" a second time keeps it checked. The hint is set again and focus requested again, both harmless. Text that is only spaces counts as empty, because the update trims just as the confirm handler does. So "   " with "其他" keeps the button disabled, and with any other reason it is dropped exactly as before. If the user types text under "其他" and then switches to "不想买了", the text stays in the box. The button becomes enabled and the text is appended as today, which I think is right since extra text has always been allowed.

Here is an example with isWaiting set to true. Under the present lines, tapping "其他" and confirming sends "其他". Under the new lines the button stays dimmed and unclickable until something is typed. After typing "医生没回复", confirming sends "其他,医生没回复". Picking "病历资料填写有误" with no text sends "病历资料填写有误" under both versions.

The rxFragment field and the isWaiting parameter are untouched. Both constructor calls compile unchanged, since the signature and the OrderCancelConfirmListener interface stay as they are. The listener is still called with one string and only after dismiss, and the strings it can receive are a subset of what it receives today.

I also need to keep the comments honest. The file header describes the confirm button as reading the choice through getString. That is still true, but it should now say that confirming requires text when "其他" is picked. The comment above the confirm handler describes the joining. I will add that the handler only ever runs for a valid combination, because the button is disabled otherwise. The comment saying taskExplain must run after the adapter is built stays accurate.

A test should pin several points. Confirm is enabled on open for both values of isWaiting. It becomes disabled when "其他" is tapped with an empty or whitespace-only box. It becomes enabled again once text is entered or another reason is picked. The string delivered for "其他" plus text is the comma-joined form. For a non-"其他" reason, the empty-text and with-text outputs must match today's exactly. The hint should also switch to the required text on "其他" and back to the original afterwards.

This needs two new imports, Editable and TextWatcher from android.text. Everything else uses views and utilities the file already relies on, EmptyUtils.isEmpty included.

@@ -4,12 +4,16 @@
  * OrderCancelConfirmListener. The constructor inflates the layout, wires the close buttons, builds
  * a single-choice adapter over CancelOrderExplainVo items, fills it through taskExplain, and
  * lastly hooks the confirm button, which reads the choice through getString. Selection state lives
- * in the items' isCheck flags, which both the click handler and getString read.
+ * in the items' isCheck flags, which both the click handler and getString read. When the "其他"
+ * reason is checked, the free text becomes mandatory: the confirm button stays disabled and dimmed
+ * until non-blank text is entered, and the text box shows a hint saying so.
  */
 package com.selsalor.jzgx.patients.moudle_order.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,19 @@
 
     private RxFragment rxFragment;
 
+    /**
+     * The preset reason that only makes sense together with a written explanation.
+     */
+    private static final String OTHER_EXPLAIN = "其他";
+
+    private static final String OTHER_REQUIRED_HINT = "请填写其他原因（必填）";
+
+    private EditText etOther;
+
+    private TextView tvConfirm;
+
+    private CharSequence otherHint;
+
     public CancelOrderDialog(Context context, boolean isWaiting, RxFragment rxFragment, OrderCancelConfirmListener listener) {
         super(context, R.style.Base_Dialog);
         setContentView(R.layout.dialog_cancel_order);
@@ -49,8 +66,9 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         ImageView ivExit = findViewById(R.id.iv_exit);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        EditText etOther = findViewById(R.id.et_other);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        etOther = findViewById(R.id.et_other);
+        otherHint = etOther.getHint();
         RecyclerView rvRecord = findViewById(R.id.rv_record);
         RecyclerViewUtils.initLinearV(context, rvRecord, R.color.white, R.dimen.dip20);
 
@@ -92,8 +110,34 @@
             }
 
             adapter.notifyDataSetChanged();
+
+            // Picking "其他" makes the free text mandatory, so point the user at the box; any other
+            // reason restores the layout's own hint.
+            if (isOtherChecked()) {
+                etOther.setHint(OTHER_REQUIRED_HINT);
+                etOther.requestFocus();
+            } else {
+                etOther.setHint(otherHint);
+            }
+            updateConfirmState();
         });
         rvRecord.setAdapter(adapter);
+
+        // Registered after the adapter exists, since updateConfirmState reads its data.
+        etOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         // Width is set to match parent and gravity to bottom, so the dialog spans the screen width
         // along its lower edge.
@@ -108,11 +152,13 @@
         // Must run after the adapter is built above, since taskExplain fills it through
         // setNewData.
         taskExplain(isWaiting);
+        updateConfirmState();
 
         tvConfirm.setOnClickListener(v -> {
             // Joins the checked reason and the trimmed extra text with a comma, e.g. "重复下单" plus
-            // "买错了" gives "重复下单,买错了"; with no extra text only the reason is sent. The dialog is
-            // dismissed before the listener runs.
+            // "买错了" gives "重复下单,买错了"; with no extra text only the reason is sent. The button is
+            // disabled while "其他" is checked without text, so that case never reaches here. The
+            // dialog is dismissed before the listener runs.
             String explainStr = getString();
             String otherStr = etOther.getText().toString().trim();
             if(!EmptyUtils.isEmpty(otherStr)){
@@ -136,6 +182,24 @@
             }
         }
         return explain;
+    }
+
+    /**
+     * Whether the reason returned by getString is the "其他" entry.
+     */
+    private boolean isOtherChecked() {
+        return OTHER_EXPLAIN.equals(getString());
+    }
+
+    /**
+     * Enables the confirm button unless "其他" is checked while the trimmed free text is empty, and
+     * dims it while disabled so the state is visible regardless of the layout's styling.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isOtherChecked()
+                || !EmptyUtils.isEmpty(etOther.getText().toString().trim());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
